A composite key for a function grant, its system code plus its menu ID, has no text form of its own today. The only way to render one is toString(), which includes the class name and an identity hash and cannot be read back. Screens and tests that need to carry a key as plain text have to join and split the two parts themselves. The class should offer a short, stable text form such as T51:9952, a way to read that text back into an equal key, and clear errors when a key is incomplete or the text is malformed.

This class is the composite identifier of a function grant. It holds a system code, sybsycd, and a menu ID, menuId. It has a full constructor, a no-argument constructor for Hibernate and for code that fills the key through setters, and equals and hashCode built from both parts. Its only textual output is toString(), which goes through ToStringBuilder in its default style. For a key built as new BsknuPK("T51", 9952), that produces the class name, an identity hash code and a bracketed list such as sybsycd=T51,menuId=9952. The hash differs between two equal keys, so the string is only useful as log output. Nothing in the class turns text back into a key.

The need comes from how the key is used. Menu screens build keys from a selected code number and a menu ID, and a use-limit panel keeps a map from BsknuPK to Bsknu. Any place that has to carry a key as a single value, such as a list cell, a selection value or a request parameter, has to split the key and rebuild it by hand. Each caller would then pick its own separator and its own rules for bad input. Since the key belongs to this class, the class should define the text form once and read it back.

The form is the system code, a colon, and the decimal menu ID, so new BsknuPK("T51", 9952) becomes T51:9952. I keep the separator as a private character constant. Nothing outside needs to build the string by hand, and keeping the constant private means a public name is not tied to a format choice. The class comment describes the form and names both methods, so a reader of the class learns about it without reading the methods.

Reading the text back splits it at the last colon, not the first. The menu ID is an Integer, and its decimal rendering never contains a colon, so the last colon always sits between the two parts. A system code that itself contains a colon still reads back whole. Splitting at the first colon would break on such codes for no reason, so the last one is the right choice. An empty system code also round-trips: new BsknuPK("", 5) renders as :5, and reading :5 gives back an empty sybsycd. I do not reject that case, because the class itself allows it.

The part after the colon goes through Integer.valueOf. If it is empty, as in T51:, or not a number, as in T51:x, Integer.valueOf throws a NumberFormatException. That exception only names the fragment it failed on. A small private helper catches it and throws an IllegalArgumentException that quotes the whole key text and keeps the original as its cause. Text with no colon at all, and a null argument, are also IllegalArgumentException. A caller therefore needs only one catch for every malformed input. A negative menu ID such as T51:-5 parses, and toKeyString renders -5 the same way, so the round trip holds there too.

The method names are toKeyString and valueOf. valueOf matches the convention the standard wrapper types use for parsing, and it returns a fresh key built through the existing two-argument constructor. So equals and hashCode apply to the result exactly as they do to any other key: valueOf("T51:9952") equals new BsknuPK("T51", 9952) and hashes alike. I leave toString alone. It is diagnostic output that people may already read in logs, and the new form should not change what it prints.

Rendering needs a rule for partial keys. The constructors allow null parts, and the mnuu test builds new BsknuPK("T71", null) for a grant whose menu ID is assigned only when the parent is saved. I could render a null part as an empty field. But then T71: would read back as a null menu ID, and an empty string would quietly mean null in one direction and not in the other. Refusing is cleaner. toKeyString throws IllegalStateException when either part is null, and its message includes toString() so the partial key is visible.

To let callers check before they render, I add a public isComplete() that is true only when both getters return non-null values. It uses the getters, as equals and hashCode already do. It also answers a question the key's own life raises: a key put together through setters, as the use-limit panel does, is incomplete until both setters have run. That check is now written once, here, and not repeated at each call site.

For the key new BsknuPK("T51", 9952), isComplete() is true, toKeyString() returns T51:9952, and valueOf("T51:9952") returns a key equal to the original. For new BsknuPK("T71", null), isComplete() is false and toKeyString() throws IllegalStateException. Today there is no way to get a parseable text for either key. valueOf("T51") throws IllegalArgumentException because there is no colon. valueOf("T51:") throws IllegalArgumentException whose cause is the NumberFormatException from the empty menu part.

Nothing existing changes. The two constructors, the getters and setters, toString, equals and hashCode keep their behaviour. Every current caller builds keys through those constructors or setters, uses them as map keys, or hands them to Bsknu and the generic DAO, so all of them compile and behave as before. The new members are one private constant, two public methods, one public static factory and one private helper. None of them touches the two mapped properties, so the Hibernate mapping of the composite id is unaffected.

I considered letting valueOf trim whitespace, or accept an alternative separator. Both would make the text form looser than what toKeyString writes. The accepted shapes would then stray further from the round trip, and every later reader of the format would have to know the extra cases. Keeping valueOf exactly as strict as Integer.valueOf makes toKeyString and valueOf inverse for every complete key.

A test should pin down several things. A complete key survives toKeyString followed by valueOf and comes back equal, with the same hash code. A system code containing a colon round-trips. toKeyString of a key with a null system code, or with a null menu ID, throws IllegalStateException. valueOf of null, of text without a colon, of text with an empty menu part, and of text with a non-numeric menu part each throws IllegalArgumentException. isComplete follows each of the two setters.

@@ -8,8 +8,17 @@
 
 /**
  *  == BsknuPK Domain Class ==
+ *
+ *  <p>A complete key also has a single-line text form: the system code and the menu ID joined by
+ *  a colon, for example {@code T51:9952}. {@link #toKeyString()} produces it and
+ *  {@link #valueOf(String)} reads it back into an equal key.</p>
  */
 public class BsknuPK implements Serializable {
+
+    /**
+     * Separator between the system code and the menu ID in the text form of a key.
+     */
+    private static final char KEY_SEPARATOR = ':';
 
     /**
      * 시스템구분 (sybsycd)
@@ -37,6 +46,32 @@
      * Creates a new BsknuPK object.
      */
     public BsknuPK() {
+
+    }
+
+    /**
+     * Reads a key from its text form, as produced by {@link #toKeyString()}.
+     *
+     * <p>The text is split at the last separator, so a system code that itself contains the
+     * separator still reads back unchanged. The part after it must be a decimal menu ID.</p>
+     *
+     * @param keyString text form of a key, such as {@code T51:9952}
+     * @return a new key equal to the one the text was produced from
+     * @throws IllegalArgumentException if the text is null, has no separator or has no valid menu ID
+     */
+    public static BsknuPK valueOf(final String keyString) {
+
+        if (keyString == null) {
+            throw new IllegalArgumentException("Key text must not be null");
+        }
+
+        final int separatorIndex = keyString.lastIndexOf(KEY_SEPARATOR);
+        if (separatorIndex < 0) {
+            throw new IllegalArgumentException("Key text has no separator: " + keyString);
+        }
+
+        return new BsknuPK(keyString.substring(0, separatorIndex),
+                parseMenuId(keyString.substring(separatorIndex + 1), keyString));
 
     }
 
@@ -73,11 +108,38 @@
     }
 
     /**
+     * Tells whether both parts of the key are set. Only a complete key has a text form; a key
+     * whose menu ID is still to be assigned is not complete.
+     *
+     * @return true when neither sybsycd nor menuId is null
+     */
+    public boolean isComplete() {
+        return getSybsycd() != null && getMenuId() != null;
+    }
+
+    /**
      * Converts an object into a string representation.
      */
     @Override
     public String toString() {
         return new ToStringBuilder(this).append("sybsycd", getSybsycd()).append("menuId", getMenuId()).toString();
+    }
+
+    /**
+     * Converts the key into its text form, which {@link #valueOf(String)} reads back.
+     * Unlike {@link #toString()}, the result holds only the two key values.
+     *
+     * @return the system code and the menu ID joined by the separator, such as {@code T51:9952}
+     * @throws IllegalStateException if either part of the key is null
+     */
+    public String toKeyString() {
+
+        if (!isComplete()) {
+            throw new IllegalStateException("Key is not complete: " + this);
+        }
+
+        return getSybsycd() + KEY_SEPARATOR + getMenuId();
+
     }
 
     /**
@@ -114,4 +176,17 @@
 
     }
 
+    /**
+     * Reads the menu ID part of a key text.
+     */
+    private static Integer parseMenuId(final String menuIdText, final String keyString) {
+
+        try {
+            return Integer.valueOf(menuIdText);
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("Key text has no valid menu ID: " + keyString, e);
+        }
+
+    }
+
 }
